The number sent in the code request, and the number handed to BindingPhone2, are each re-read from the input field. If the user edits the field while a request is running, the code goes to a number that was never checked. Every step should use the number that was validated on the click.

Right now the click handler validates the text in ed_phone with isMobileNO and sends it with the type=2 check. The handler then reads ed_phone again for the type=16 code request, and handler1 reads it a fifth time for the "phonenum" extra. Both requests run on background threads, so the field stays editable while they are in flight. Here is an example. The user taps confirm with 13800000000, then changes the field to 12345 before the check returns "1". The code request then goes out with mobile=12345, a value that never passed isMobileNO. BindingPhone2 then opens with 12345 as "phonenum". The file's header comment even describes this behaviour. It is still a bug, because the check and the binding no longer refer to the same number.

The fix is to read the field once, in the validated branch of the click, into a final local phone. That one value then travels with the messages. I attach it to each Message's data bundle under "phonenum". The handler reads it before starting its thread and puts it on the next message. handler1 passes it on as the extra. One alternative is to store the number in a field of the activity, but a second tap before the chain ends would overwrite it. Another is to disable the field while the requests run, but that changes the UI and still leaves five separate reads. Carrying the value in the message keeps each chain self-contained.

The value has to be taken out in handleMessage itself, before the thread starts, because the Message is recycled once handleMessage returns. Inside run() the local msg shadows the parameter, as it already does in the current code. The two toast branches and the "1" comparison are unchanged. The only difference is which number is sent and passed on. The header comment has to be corrected to match.

A test should edit ed_phone between the click and the handler reply. It should then assert that the type=16 URL and the "phonenum" extra both still carry 13800000000.

@@ -2,8 +2,8 @@
  * Runs the first step of binding a mobile number. The typed number is checked locally, then the
  * server is asked (type=2) whether it can be bound. On a "1" reply a code request (type=16)
  * follows, and BindingPhone2 opens with the number and that reply. The chain runs click, thread,
- * handler, thread, handler1. Each step re-reads ed_phone, so editing the field between steps
- * changes what later steps send.
+ * handler, thread, handler1. The number is read from ed_phone once, on the click, and travels
+ * with each message, so editing the field between steps does not change what later steps send.
  */
 package com.mirarex.city.mall;
 
@@ -62,6 +62,8 @@
 					Toast.makeText(getApplicationContext(), "请填写手机号码",
 							Toast.LENGTH_SHORT).show();
 				} else if (isMobileNO(ed_phone.getText().toString())) {
+					// The validated number is captured once and carried with each message.
+					final String phone = ed_phone.getText().toString();
 
 					new Thread() {
 						public void run() {
@@ -69,13 +71,14 @@
 							// on the main thread.
 							StringBuffer result = httpget
 									.getArray("/Api/CheckInfo.ashx?type=2&mobile="
-											+ ed_phone.getText().toString()
+											+ phone
 											+ "&mid=" + name);
 							// Logs the raw reply under the "devlog" tag; "" + result prints "null"
 							// if result is null.
 							Log.i("devlog", "" + result);
 							Message msg = Message.obtain();
 							msg.obj = result.toString();
+							msg.getData().putString("phonenum", phone);
 							handler.sendMessage(msg);
 						};
 					}.start();
@@ -202,16 +205,18 @@
 			// Only a reply of exactly "1" leads on to the code request; anything else shows the
 			// failure toast.
 			if (msg.obj.toString().equals("1")) {
+				final String phone = msg.getData().getString("phonenum");
 				new Thread() {
 					public void run() {
-						// type=16 requests the verification code for the number currently in the
-						// field.
+						// type=16 requests the verification code for the number that passed the
+						// type=2 check.
 						StringBuffer result1 = httpget
 								.getArray("/Api/CheckInfo.ashx?type=16&mobile="
-										+ ed_phone.getText().toString()
+										+ phone
 										+ "&mid=" + name);
 						Message msg = Message.obtain();
 						msg.obj = result1.toString();
+						msg.getData().putString("phonenum", phone);
 						handler1.sendMessage(msg);
 					};
 				}.start();
@@ -234,7 +239,7 @@
 			// The reply is not checked here: BindingPhone2 always opens, with the reply passed as
 			// "getnum", and this screen stays open underneath.
 			Intent it = new Intent(BindingPhone.this, BindingPhone2.class);
-			it.putExtra("phonenum", ed_phone.getText().toString());
+			it.putExtra("phonenum", msg.getData().getString("phonenum"));
 			it.putExtra("getnum", msg.obj.toString());
 			startActivity(it);
 			super.handleMessage(msg);
